The save screen's binding finds the progress block and sends the clicks of the two switches and the save button to the owner, but nothing connects the two. An owner has to set the title, value and visibility one view at a time, and the controls keep taking taps during a save unless it also disables them itself. We want a simple way to start, update and end the progress display as a whole. While it is up, the three controls should not respond, and afterwards each should be as it was before. Owners that set the views directly must see no difference.

The binding today is a set of located views plus click wiring. Its header says outright that the progress views are only located and that the owner updates them. The listeners on saveToGallerySwitch, saveToMyFeedSwitch and saveBtn call straight into the owner with no condition, so nothing on this side knows that a save is under way.

That leaves the owner with two jobs that belong together. SnSaveFragmentBase sets the title, the value text, the value's visibility and the layout's visibility through the separate fields. If it wants the controls to be still during a save, it must handle those three views too, and whether it does so has to be checked there. The binding already holds every view involved, so it is the natural place for one operation that covers both halves.

Take a save started by a tap on saveBtn, followed by a second tap while the block is showing. With the present lines the first tap calls owner.onBackClicked(), and the second calls it again, because the listener is unconditional. With the new lines, an owner that calls showSaveProgress from the first tap leaves saveBtn disabled, so the second tap produces no click and onBackClicked() runs once.

A tempting alternative is to keep the controls enabled and have the listeners return early while a save is running. That would do for the button but not for the switches: a Switch changes its checked state before its click listener runs, so an ignored click would leave the switch showing a choice the owner never heard about. Disabling the views stops the flip as well as the callback. It also leaves the wiring in setOwner as it is, and the platform can draw the controls as inactive.

Another option is to infer a running save from the visibility of saveProgressLayout. I don't want that, because the owner sets that visibility directly today and its controls would then start behaving differently without it asking. An explicit pair, showSaveProgress and hideSaveProgress, keeps the new behaviour opt-in. The public fields stay as they are, and an owner that never calls the new methods gets exactly what it gets now. The fragment still has to move over to these methods before the screen benefits, and that is a separate step.

Restoring needs care. Setting all three controls to enabled at the end would be wrong if the owner had disabled one for its own reasons. Suppose saveToMyFeedSwitch is disabled and the other two are enabled when the save starts: the remembered states are true, false, true, and hideSaveProgress puts back those same values. A save may also have several stages, each with its own title, so showSaveProgress can be called again before the end. Without the saving flag, that second call would record false, false, false and the controls would stay dead afterwards. With the flag, only the first call records and later ones just set the texts and visibilities.

The value text has a smaller trap. If one save ends at "100%" and the next starts with the value visible, the old text would stand under the new title until the first update arrives. showSaveProgress therefore empties the value each time. The same step covers an update that arrives late: updateSaveProgress after hideSaveProgress only writes into a block that is already gone, and the next start wipes it. Calling hideSaveProgress with no save running is safe too, since it hides the layout and returns before touching any enabled state.

I leave the saveProgress bar itself alone. The owner passes a ready-made text for the value, and nothing here says that a number should drive the bar, so moving it would be a guess. For the same reason the new methods take a title resource id and a CharSequence, which matches how the owner fills those views already. The header and class comments have to change with this, because it is no longer true that the progress views are only located. The methods touch views, so they belong on the main thread, and their comment says so.

A test on an inflated binding should pin four things. After showSaveProgress the layout is visible and all three controls are disabled. After two calls to showSaveProgress and one to hideSaveProgress, a control that was enabled at the start is enabled again and one that was disabled is still disabled. A second save starts with an empty value text even after a late update. Finally, hideSaveProgress on a fresh binding hides the layout and leaves the controls' enabled states unchanged.

@@ -2,7 +2,8 @@
  * Finds the save screen's preview image and its progress, the two switches, the save button and
  * the progress block with its title, bar and value text. setOwner sends the three controls' clicks
  * to an SnSaveFragmentBase subclass, and the subclass's overrides of the called methods run. The
- * progress views are only located; the owner updates them.
+ * owner updates the progress views, either directly through the fields or with showSaveProgress,
+ * updateSaveProgress and hideSaveProgress, which also keep the three controls disabled meanwhile.
  */
 package com.norvero.sixhandssocialnetwork.databinding;
 
@@ -22,6 +23,7 @@
  * Binding of res/layout/fragment_sn_save.xml, written as the data-binding compiler would generate it:
  * a field per view with an id the code uses; the owning fragment receives the clicks: the gallery switch
  * (onSaveClicked), the my-feed switch (onShareClicked) and the save button, which starts the saving (onBackClicked).
+ * On top of that it can show a running save as a whole: the progress block is up and the controls are locked.
  */
 public class FragmentSnSaveBinding extends BindingBase {
     /**
@@ -38,6 +40,11 @@
     public final ProgressBar saveProgress;
     public final TextView saveProgressValue;
     private SnSaveFragmentBase owner;
+    /** The clickable views, locked while a save is shown, and their enabled states from before it. */
+    private final View[] saveControls;
+    private final boolean[] enabledBeforeSave;
+    /** True from the first showSaveProgress until hideSaveProgress. */
+    private boolean saving;
 
     /**
      * Each lookup searches root and its descendants once. An id not in the tree leaves its field
@@ -54,6 +61,8 @@
         saveProgressTitle = root.findViewById(R.id.saveProgressTitle);
         saveProgress = root.findViewById(R.id.saveProgress);
         saveProgressValue = root.findViewById(R.id.saveProgressValue);
+        saveControls = new View[] {saveToGallerySwitch, saveToMyFeedSwitch, saveBtn};
+        enabledBeforeSave = new boolean[saveControls.length];
     }
 
     /**
@@ -85,4 +94,41 @@
         saveToMyFeedSwitch.setOnClickListener(v -> owner.onShareClicked());
         saveBtn.setOnClickListener(v -> owner.onBackClicked());
     }
+
+    /**
+     * Shows the progress block with the given title and an empty value, and disables the controls.
+     * May be called again during the same save to move on to another title. Like the other progress
+     * methods, it must run on the main thread.
+     */
+    public void showSaveProgress(int titleRes, boolean isValueVisible) {
+        // Only the first call of a save records the states; a later one would record its own lock.
+        if (!saving) {
+            saving = true;
+            for (int i = 0; i < saveControls.length; i++) {
+                enabledBeforeSave[i] = saveControls[i].isEnabled();
+                saveControls[i].setEnabled(false);
+            }
+        }
+        saveProgressTitle.setText(titleRes);
+        saveProgressValue.setText("");
+        saveProgressValue.setVisibility(isValueVisible ? View.VISIBLE : View.GONE);
+        saveProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the value text; it is seen only if showSaveProgress made the value visible. */
+    public void updateSaveProgress(CharSequence value) {
+        saveProgressValue.setText(value);
+    }
+
+    /** Hides the progress block and gives each control the enabled state it had before the save. */
+    public void hideSaveProgress() {
+        saveProgressLayout.setVisibility(View.GONE);
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        for (int i = 0; i < saveControls.length; i++) {
+            saveControls[i].setEnabled(enabledBeforeSave[i]);
+        }
+    }
 }
